The cancel-order popup handles its two buttons through one shared click handler that works out which button was tapped by switching on resource ids. What "no" and "yes" do is therefore separated from the buttons, and the switch only compiles while those ids are constants. The popup class also publicly presents itself as a click listener, though that is only internal wiring. Each button should carry its own behaviour, and the class should stop being a click listener. For the user nothing changes: both buttons close the popup, and only "yes" then announces the cancellation.

PopupCancelOrder has two buttons with two fixed behaviours, but the code reaches them indirectly. The constructor looks up `tv_yes` and `tv_no` and stores them in fields, `onStart` registers `this` on both, and `onClick` then switches on `v.getId()` to recover which button was tapped. By the time the handler runs, it has lost something the registration already knew, and it has to compare ids to get it back.

The switch is also a dated idiom on Android. Java requires case labels to be constant expressions, so `case R.id.tv_no:` compiles only while the generated id fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting this switch is a compile error. Which setting this project builds with still has to be checked, but the popup has no reason to depend on it.

There is a cost in the type as well. Because the class implements `View.OnClickListener`, `onClick` is public, and any code holding the popup can call it with an arbitrary view or register the popup on an unrelated button. A view whose id is neither `tv_no` nor `tv_yes` falls through the switch and nothing happens, without any hint of misuse. None of that is a service the popup means to offer.

The direct remedy is one listener per button, written where the button is looked up. I could turn the switch into an if/else on the ids, which would remove the constant requirement, but it would keep the shared handler, the id comparison and the public method. Giving each view its own listener removes all three. I use anonymous classes rather than lambdas because the dismiss listener in `onStart` probably already follows that style, and they need no particular language level from the build.

The wiring moves into the constructor. The buttons belong to the content view, which is inflated once there, so registering them once is enough, and `onStart` no longer repeats it on every show. It also means `tv_yes` and `tv_no` are needed only during construction, so they become locals and the two fields go. The dismiss listener stays in `onStart`: that method returns the `PopupWindow`, so a caller could install a listener of its own on it, and today the next `onStart` puts ours back. Moving that one would change behaviour, and it is not part of this problem.

One ordering detail deserves a look. The listeners are created before `popupWindow` is assigned, a few lines further down in the same constructor. That is safe, because the anonymous classes read the field of the enclosing instance when a click arrives, not when they are created, and no click can arrive before the window exists and is shown. I name the listener parameter `view` so that it does not shadow the constructor's local `v`.

Take a tap on `tv_yes`. Under the present lines `onClick` gets that view, matches `R.id.tv_yes`, calls `popupWindow.dismiss()` and then posts "orderCancel" on the default EventBus. Under the new lines the listener on `tv_yes` makes the same two calls in the same order, with no lookup. A tap on `tv_no` today matches the first case and only dismisses; its own listener will do exactly that, and nothing is posted. The order for "yes" matters, since subscribers may react to the string at once and should find the popup already closing, so the comment saying so moves along with the call.

What a caller can notice is limited to the type: a PopupCancelOrder can no longer be passed where a `View.OnClickListener` is expected, and its public `onClick` is gone. I consider that acceptable because the method makes sense only for the popup's own two views, and it is probably used by nobody else, though a search for such use is worth doing before merging. The constructor keeps its parameters and `onStart` still returns the window. The comment at the top of the file says that both buttons are routed to this class's `onClick`, which stops being true, so it has to describe the new arrangement.

A test should pin down the behaviour of the buttons rather than the wiring. With a String subscriber registered on the default EventBus, clicking `tv_no` should close the popup and deliver nothing, while clicking `tv_yes` should close it and deliver "orderCancel" exactly once. Showing the same instance a second time and repeating the "yes" click should again deliver a single event, which confirms that registering the listeners once in the constructor is enough across repeated shows.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm cancelling an order in a centered popup. onStart shows it over a dimmed
- * activity and routes both buttons to this class's onClick. Either button dismisses the popup, and
- * only tv_yes then posts the string "orderCancel" on the default EventBus. The cancellation itself
- * is left to whichever subscriber handles String events.
+ * Asks the user to confirm cancelling an order in a centered popup. The constructor gives each
+ * button its own click listener, and onStart shows the popup over a dimmed activity. Either button
+ * dismisses the popup, and only tv_yes then posts the string "orderCancel" on the default EventBus.
+ * The cancellation itself is left to whichever subscriber handles String events.
  */
 package com.example.shopat.popup;
 
@@ -20,20 +20,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PopupCancelOrder implements View.OnClickListener {
+public class PopupCancelOrder {
 
     private BaseActivity mContext;
     private int rootView;
     private PopupWindow popupWindow;
-    private TextView tv_no;
-    private TextView tv_yes;
 
     public PopupCancelOrder(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
         this.rootView = rootView;
         View v = View.inflate(mContext, R.layout.item_pop_order_cancel, null);
-        tv_yes = v.findViewById(R.id.tv_yes);
-        tv_no = v.findViewById(R.id.tv_no);
+        TextView tv_yes = v.findViewById(R.id.tv_yes);
+        TextView tv_no = v.findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing runs the dismiss listener, which returns the window alpha to 1.
+                popupWindow.dismiss();
+            }
+        });
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                // Posted after dismiss, so the popup is already closing when subscribers react.
+                EventBus.getDefault().post("orderCancel");
+            }
+        });
         // The width is five sixths of the display width in pixels, using integer math: a 1080 px
         // display gives 900.
         popupWindow = new PopupWindow(v, mContext.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,24 +67,7 @@
                 backgroundAlpha(1f);
             }
         });
-        tv_no.setOnClickListener(this);
-        tv_yes.setOnClickListener(this);
         return popupWindow;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_no:
-                // Dismissing runs the dismiss listener, which returns the window alpha to 1.
-                popupWindow.dismiss();
-                break;
-            case R.id.tv_yes:
-                popupWindow.dismiss();
-                // Posted after dismiss, so the popup is already closing when subscribers react.
-                EventBus.getDefault().post("orderCancel");
-                break;
-        }
     }
 
     private void backgroundAlpha(float bgAlpha) {
